On Android M and above, a user who refuses location again and blocks further prompts hits a dead end. Tapping a location action still shows our rationale dialog, but the system prompt no longer appears and the answer is just another refusal. For that user we want a yes/no dialog instead, where yes opens the app's page in system settings, the only place left to allow location. Waiting listeners should still get locationDenied, whichever button is tapped. Users who can still be prompted see no change. Anyone who blocked the prompt before this ships may keep today's behaviour.

On M and above, requestPermission has two outcomes today. If hasPermissions says yes it returns true; otherwise it builds a rationale dialog and, as the comment there says, requests the permission from the OS once that dialog is confirmed. Nothing between those two steps asks whether the OS is still willing to show its prompt.

That matters because Android lets a user refuse for good, through the "don't ask again" box on older releases or by refusing repeatedly on newer ones. After that, ActivityCompat.requestPermissions shows nothing and comes back as a denial. The user reads our explanation, taps OK, and nothing visible happens, however often they try. The way out is the app's details page in system settings, and nothing in this flow leads there.

The difficulty is recognising the state. The platform offers shouldShowRequestPermissionRationale, but it returns false in two opposite situations: when the user has never refused, and when they have blocked the prompt. It returns true only in between, after a refusal that still allows another prompt. Acting on false alone would send a first-time user to settings without ever asking them, which is worse than the present dead end.

So I need one remembered fact. Each time requestPermissionFromOs is about to launch the prompt, I store the rationale value of that moment. A stored true means we prompted someone who had already refused once. If the rationale value is false on a later request and the permission is still missing, the prompt has moved from refusable to blocked. That is what isPromptBlocked checks, and both halves are needed.

I considered judging this when the grant result comes in, which would be more direct. Asking the platform about the rationale needs an Activity, though, and the host's forwarding call probably does not supply one. Changing its signature would break hosts, and keeping an Activity in a singleton invites leaks. Recording at launch works with the Activity already in hand. The flag has to survive a process restart, because the block does too, so it goes into a small preferences file of its own and stays out of AppData, whose storage belongs to another class.

Take a user on their first request. The stored flag is false and the rationale value is false, so isPromptBlocked is false and the rationale dialog and prompt appear as they do now; the flag is stored as false again. They refuse. On the second request the rationale value is true, so they are not blocked, the prompt follows, and this time true is stored. They refuse and block. On the third request the flag is true and the rationale value is false. The present code shows the rationale dialog again and then no prompt; the new code shows the settings dialog and returns false.

The flag must not outlive a grant. If someone accepts at the second prompt, true is already stored, and a later reset of the permission could make the rationale value false without any block. For that reason hasPermissions clears the flag whenever the OS reports the permission as granted, next to the place where it already copies that answer into AppData. If no check runs between the grant and the reset, the stale flag leads to the settings dialog instead of the prompt. That is a detour, but location can still be allowed there.

For the dialog I reuse location_permission_rationale_title and location_permission_enable_location with the platform's yes and no buttons, since adding text would mean touching resources. The message should suit a yes/no question, but its exact wording still has to be checked against this use. The dialog is not cancelable, so one of the two buttons is always tapped and a listener is never left waiting.

What listeners hear on yes deserves thought. Opening settings produces no permission result, so staying silent would leave them hanging. At that moment the permission is still missing, so locationDenied is accurate, and it is also the answer a blocked request leads to today. Watching for the user's return and then reporting a grant would be nicer, but it needs lifecycle callbacks or new forwarding in every host. Without that, a grant made in settings is picked up by the next hasPermissions or requestPermission call, which returns true at once.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Android documents that a device may have no matching screen, in which case startActivity throws ActivityNotFoundException. I catch that and carry on to the same locationDenied call, so a device without the page behaves like a plain refusal instead of crashing from a button tap.

Two limits remain and I accept them. Someone who blocked the prompt earlier has no stored true, and their rationale value is already false, so they look like a first-time user and keep today's flow until the permission is reset. Guessing otherwise would misroute real first-time users. Also, if the preferences file is restored from a backup onto a fresh install, a true flag may meet a false rationale value before any prompt; that person gets the settings dialog, which still lets them allow location.

A test should pin down the combinations of stored flag and rationale value: only true with false leads to the settings dialog, and the other three keep the rationale dialog. It should also check that the flag takes the rationale value when the prompt is launched, that hasPermissions clears it on a grant and leaves it alone on a refusal, and that each button gives every listener exactly one locationDenied, including when no settings screen exists. The comments that speak of only two sources of callbacks need to mention the settings dialog as well, or they would become wrong.

@@ -2,7 +2,9 @@
  * Checks whether the app may use the user's location, asks for it, and reports the outcome to
  * registered listeners. On Android M and above, requestPermission shows a rationale dialog and
  * then the system prompt; the host activity must pass its onRequestPermissionsResult call to this
- * singleton, which turns the first grant result into locationGranted or locationDenied. Below M
+ * singleton, which turns the first grant result into locationGranted or locationDenied. Once the
+ * user has blocked that prompt for good, a yes/no dialog leading to the app's settings page
+ * replaces it, and listeners get locationDenied whichever way it is answered. Below M
  * the permission comes with installation, so a yes/no dialog takes the place of the prompt, and
  * the answer is stored in AppData and sent to listeners directly. Listeners stay registered until
  * removeListener is called.
@@ -11,9 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v13.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -31,9 +38,13 @@
      */
     public static final int PERMISSION_REQUEST_LOCATION = 35001;
 
+    private static final String PREFS_NAME = "location_grant_requester";
+    private static final String KEY_PROMPTED_AFTER_REFUSAL = "prompted_after_refusal";
+
     private static LocationGrantRequester sInstance;
     /**
-     * Shared by both paths: OS results and pre-M dialog answers notify the same listeners.
+     * Shared by all paths: OS results, pre-M dialog answers and settings dialog answers notify the
+     * same listeners.
      */
     private ArrayList<LocationGrantListener> mLocationGrantListeners = new ArrayList<LocationGrantListener>();
 
@@ -110,6 +121,10 @@
             // On M and above the OS answer is copied into AppData, so on the next call the stored
             // setting follows a permission granted or revoked in system settings.
             AppData.setUsingUserLocation(activity, hasPermission);
+            // A grant ends any earlier refusal, so a later reset must lead to the OS prompt again.
+            if (hasPermission) {
+                setPromptedAfterRefusal(activity, false);
+            }
         }
 
         return hasPermission;
@@ -155,6 +170,12 @@
                 return true;
             }
 
+            // The OS would refuse without showing its prompt, so only the settings page can help
+            if (isPromptBlocked(activity)) {
+                showSettingsDialog(activity);
+                return false;
+            }
+
             // Present an AlertDialog explaining the location rationale and request the
             // permission from the OS once it is confirmed
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -175,7 +196,59 @@
         return false;
     }
 
+    // The OS gives false for the rationale both before the first refusal and after the user has
+    // blocked the prompt; the stored flag tells the two apart.
+    private boolean isPromptBlocked(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PROMPTED_AFTER_REFUSAL, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void setPromptedAfterRefusal(Activity activity, boolean prompted) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PROMPTED_AFTER_REFUSAL, prompted)
+                .apply();
+    }
+
+    private void showSettingsDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.location_permission_rationale_title));
+        builder.setCancelable(false);
+        builder.setMessage(activity.getString(R.string.location_permission_enable_location));
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+                // No result comes back from the settings page; a grant made there is picked up by
+                // the next hasPermissions call.
+                notifyLocationDenied();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyLocationDenied();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the request then simply ends as denied.
+        }
+    }
+
     private void requestPermissionFromOs(Activity activity) {
+        // True here means the user has refused before but can still be prompted.
+        setPromptedAfterRefusal(activity,
+                ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION));
         // The result goes to the activity, which must forward it to onRequestPermissionsResult
         // here for listeners to hear of it.
         ActivityCompat.requestPermissions(activity,
@@ -184,8 +257,8 @@
     }
 
     /**
-     * Implemented by callers waiting on the decision; the same callbacks serve OS results and the
-     * pre-M dialog.
+     * Implemented by callers waiting on the decision; the same callbacks serve OS results, the
+     * pre-M dialog and the settings dialog.
      */
     public interface LocationGrantListener {
         void locationGranted();
